Parsing a response header looks up each of its three fields by name twice, once to check that it exists and once to fetch it. Headers are parsed for every item and party lookup, so this should take a single pass over the header's properties and give the same field values as today.

The constructor handles `responderGln`, `numberOfHits` and `returnCode` the same way. It calls `soapObject.hasProperty(name)` and then `soapObject.getProperty(name)`. Both are name lookups on the SoapObject and probably each walks the property list from the start. That makes six walks over the same short list for every header. The header type is used by both the item and the party response classes, so this cost is paid on every lookup result that gets deserialized.

I want one loop over the properties. For each index I fill a single reused `PropertyInfo` through `soapObject.getPropertyInfo(i, info)` and compare `info.name` against the three field names. The value goes into a local slot for that field. After the loop, each existing block checks its slot instead of calling `hasProperty`, and takes `obj` from that slot instead of calling `getProperty`. The type dispatch inside each block stays exactly as it is: the exact-`SoapPrimitive` check, the `String`/`Integer` fallbacks and `Integer.parseInt`. I could also cache just the `hasProperty` result, but that still leaves one scan per field, so I am not doing that.

Semantics need care in two cases. The first is duplicate names. `getProperty(name)` returns the first match, so I walk the indices from the end toward 0 and always assign. The lowest index is written last and wins, exactly as before. The second is a present property whose value is null. Today that sets `obj` to null, and every branch requires `obj!=null`, so nothing happens. A null slot skips the block, which gives the same result. Children that are not stored as `PropertyInfo` probably come back with a null name and never match, which agrees with `hasProperty`. Comparing with `"responderGln".equals(info.name)` keeps a null name safe.

Take properties responderGln="0614141000005", numberOfHits="2" and returnCode="0" as SoapPrimitives. Both the old and the new code give responderGln "0614141000005", numberOfHits 2 and returnCode 0. With two `numberOfHits` entries, "2" then "7", the old code reads 2 and the new code also reads 2. A test should pin down that duplicate case, the absent case (the field stays 0 or null), and a "3.5" count, which must still throw NumberFormatException.

@@ -33,8 +33,24 @@
 
         AttributeContainer inObj = (AttributeContainer)paramObj;
         SoapObject soapObject = (SoapObject)inObj ;
-        if (soapObject.hasProperty("responderGln")) {
-            obj = soapObject.getProperty("responderGln");
+        // One pass over the properties instead of a name lookup per field. Walking backwards
+        // leaves the first occurrence of each name in its slot, as getProperty(name) would.
+        Object responderGlnValue = null;
+        Object numberOfHitsValue = null;
+        Object returnCodeValue = null;
+        PropertyInfo info = new PropertyInfo();
+        for (int i = soapObject.getPropertyCount() - 1; i >= 0; i--) {
+            soapObject.getPropertyInfo(i, info);
+            if ("responderGln".equals(info.name)) {
+                responderGlnValue = info.getValue();
+            } else if ("numberOfHits".equals(info.name)) {
+                numberOfHitsValue = info.getValue();
+            } else if ("returnCode".equals(info.name)) {
+                returnCodeValue = info.getValue();
+            }
+        }
+        if (responderGlnValue != null) {
+            obj = responderGlnValue;
             // Only a value whose class is exactly SoapPrimitive takes the text path. A String is
             // copied as is, and any other type is ignored.
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class))  {
@@ -47,8 +63,8 @@
                 responderGln = (String)obj;
             }
         }
-        if (soapObject.hasProperty("numberOfHits")) {
-            obj = soapObject.getProperty("numberOfHits");
+        if (numberOfHitsValue != null) {
+            obj = numberOfHitsValue;
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class))  {
                 SoapPrimitive j =(SoapPrimitive) obj;
                 if(j.toString() != null){
@@ -61,8 +77,8 @@
                 numberOfHits = (Integer)obj;
             }
         }
-        if (soapObject.hasProperty("returnCode")) {
-            obj = soapObject.getProperty("returnCode");
+        if (returnCodeValue != null) {
+            obj = returnCodeValue;
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class))  {
                 SoapPrimitive j =(SoapPrimitive) obj;
                 if(j.toString() != null){
